When a pull at the end of a blessing list never brings the next page, the test fails with only the bare timeout of the shared wait helper. Nothing says whether a pull was ever sent, or where the list stood. The update-flag check also does not say which subject was wrong. Failures should name the list's state and the subject at fault, so they can be read without rerunning.

pullAtTheEnd polls through TestSupport.waitFor. Each poll either returns true because the load callback holds, or it acts on the list. If the last visible position equals the adapter's count minus one, it sends a down at y 500 and an up at y 100. Otherwise it calls setSelection(position). If the load never comes, the wait gives up and whatever error the helper raises comes out. That error cannot know what the polls did. The four places that call this (this class, the search test and the weibo test twice with position 199, once with a target of 400) all hit the same blind spot. A failure could mean the list never reached its last row, or that pulls went out and the server page never arrived. From the message these look the same.

The helper is shared and its signature takes only the condition, so I don't want to grow it a message parameter for one caller. Instead pullAtTheEnd counts its own work. Two one-element int arrays hold the pulls and the scrolls it has sent. Arrays are needed because the lambda can only capture effectively final locals. The wait goes inside a try that catches AssertionError or RuntimeException. It rethrows an AssertionError that names the requested position, both counts, the last visible position and the adapter's row count, and it keeps the original as the cause. I catch both kinds because I'm not sure how waitFor reports a timeout. It probably fails with an assertion, but a runtime exception from it or from a throwing callback should get the same context.

Take the weibo case, pulling at 199 for a target of 400, where the list never settles on its last row. Today the test ends with only the helper's timeout. With the change the message reads "the load after pulling at position 199 never came: 0 pulls and" some number of scrolls sent, then the last visible position and the row count at that moment. That points straight at scrolling and not at the server. If pulls were sent and the count is stuck at the first page, the message shows that too. When the load arrives, nothing new runs except the counter increments, so passing tests behave exactly as before. The only visible difference is that a failing pull now surfaces as an AssertionError with a cause, not the raw error.

The second spot is the loop in the first test that checks every subject's update flag: 0 for subject 7 and 1 for the rest. A bare assertEquals there reports "expected 1 but was 0" without saying which subject. The assertEquals overload that takes a message fixes that. The message "blessUpdateFlag of subject " plus the id keeps the same expected and actual values, so the check is exactly as strict as before.

No check is dropped or loosened. Both assertions compare the same values as now, and the pull diagnostics are built only after a failure. Building them reads list state from the test thread, which is where the polls already touch the list.

@@ -70,22 +70,34 @@
      * user would, while a layout moves the list or the app is still busy, until the load came.
      */
     static void pullAtTheEnd(ListView list, int position, Callable<Boolean> loaded) {
-        TestSupport.waitFor(() -> {
-            if (loaded.call()) {
-                return true;
-            }
-            // The pull is only sent once the last row of the list's adapter is visible. Otherwise
-            // the list is scrolled and the next poll checks again.
-            if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
-                long now = SystemClock.uptimeMillis();
-                // Down at y 500 and up at y 100, 100 ms later: a 400-pixel upward drag.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-            } else {
-                list.setSelection(position);
-            }
-            return false;
-        });
+        // Counts what the polls did, so a load that never comes fails with the list's state and
+        // not only with the wait's timeout.
+        int[] pulls = { 0 };
+        int[] scrolls = { 0 };
+        try {
+            TestSupport.waitFor(() -> {
+                if (loaded.call()) {
+                    return true;
+                }
+                // The pull is only sent once the last row of the list's adapter is visible.
+                // Otherwise the list is scrolled and the next poll checks again.
+                if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1) {
+                    long now = SystemClock.uptimeMillis();
+                    // Down at y 500 and up at y 100, 100 ms later: a 400-pixel upward drag.
+                    list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
+                    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+                    pulls[0]++;
+                } else {
+                    list.setSelection(position);
+                    scrolls[0]++;
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the load after pulling at position " + position + " never came: "
+                    + pulls[0] + " pulls and " + scrolls[0] + " scrolls sent, last visible position "
+                    + list.getLastVisiblePosition() + " of " + list.getAdapter().getCount() + " rows", e);
+        }
     }
 
     @Test
@@ -106,7 +118,8 @@
         SubjectDao subjects = new SubjectDao(subject);
         for (SubjectInfo info : subjects.listNormalSubjects()) {
             // Opening subject 7 clears its update flag to 0. Every other subject keeps 1.
-            assertEquals(info.getId() == 7 ? 0 : 1, info.getBlessUpdateFlag());
+            assertEquals("blessUpdateFlag of subject " + info.getId(), info.getId() == 7 ? 0 : 1,
+                    info.getBlessUpdateFlag());
         }
         subjects.close();
         // The icon of blessing 1023 is stored after the list shows, so this polls for it instead
